Turning a plain flag into an Apulia flag always spends the first base colour found in a fixed order: white, then light grey, and so on down to purple. A player who wants to keep their white flags and spend a pink one has no way to choose. They have to move every earlier colour out of their inventory first. Players should be able to pick the colour by holding it. A base flag in the main hand, or else the off hand, should be spent. When no base flag is held, the current order should still apply.

Today the procedure's first pass walks sixteen colour checks in one order. Each check asks hasEntityInInventory whether the player owns that colour anywhere. The first hit removes one item of that type through the inventory's m_36022_ call with a count of 1, and sets hasBaseFlag. The comment above the chain says it plainly: earlier colours are always spent before later ones. Where the player keeps a flag, and what they are holding, has no effect on which one goes.

The cause is simple. Nothing in execute ever looks at the player's hands. The only view of the inventory comes from the helper, and it answers yes or no for one probe colour at a time. So the fixed order is the only thing that decides.

I want a held base flag to take priority. The main hand is checked first, then the off hand. If neither holds one of the sixteen colours, the existing chain runs unchanged. That keeps today's behaviour for everyone who is not holding a flag. The reward, the no-base-flag chat message and the two-pass shape all stay as they are.

To tell whether a held stack is a base flag, I need the set of base colours as data. Right now that set exists only as sixteen copies of the same block. I will add a static list of the colours in the same order as the chain. Each entry is a supplier that calls the registry object's get. Storing suppliers rather than the blocks themselves matters: the class may load before the mod's blocks are registered, and calling get at that point would probably fail. Every existing use in the file calls get at execution time, and the suppliers keep to that. The entries are written as lambdas returning ItemLike. That needs no more than what the file already relies on, namely that the result of get can be passed to new ItemStack. The change needs imports for Supplier and ItemLike.

The code suggests an alternative: fold the whole sixteen-block chain into a loop over that new list. That would be tidier, but it rewrites far more than this feature needs. It also risks slipping in a change to the order or matching rules while the goal is only to add hand priority. So the chain stays as it is. The new list is the one place that names the colours as data, and a comment on it says it follows the chain's order. Merging the two can come later, on its own.

The hand check lives in a new private helper. It takes the entity, returns false for anything that is not a Player, and otherwise looks at m_21205_ and then m_21206_. That is the main hand and the off hand, in that order. Empty stacks are skipped. For a non-empty stack, it compares the held item's m_41720_ with each base colour's item. That is the same item-type comparison the existing removal predicates use. On a match it removes one item and returns true.

For the removal I reuse the inventory's m_36022_ call, with the same count of 1 and the same crafting-slot argument the chain passes. The predicate is identity against the held stack rather than item type. With a type predicate, m_36022_ would take from the first slot of that colour in inventory order, which might not be the stack in the hand. For a player, the main-hand stack is probably the very object in the selected inventory slot, and the off-hand stack is the one in the off-hand list. So an identity match should take the item from exactly the slot being held. If the held stack had one item, that slot simply empties, as the chain's removal already does.

In execute, the helper call goes inside the loop, after the reward block and before the white check. It is guarded by hasBaseFlag == false like every colour check. On the first pass, a held base flag sets hasBaseFlag, and the sixteen checks then skip because they test the same flag. On the second pass the reward block pays out as before. If nothing is held and nothing is in the inventory, the second pass calls the helper again and finds nothing again. That matches the existing comment that the second pass runs the whole search again with the same empty result. If a flag was taken on the first pass, the guard keeps the helper from running on the second pass. So no second flag can be taken, and exactly one Apulia flag is still given per run.

Take a player holding one pink flag in the main hand, with two green flags elsewhere in the inventory. Today green comes before pink in the order, so the green check fires first. The player ends with one green, one pink and one Apulia flag. With the new lines the helper matches the pink stack in hand and removes it. The player ends with two green flags, no pink and one Apulia flag.

Now take a player holding a non-flag item in the main hand, with nothing in the off hand and a white flag in some slot. The helper finds no base colour in either hand and returns false. The chain then spends the white flag exactly as it does today. If the main hand holds a green flag and the off hand a pink one, green goes, because the main hand is looked at first.

Several comments have to change to stay true. The file's header says the first pass asks hasEntityInInventory about each colour in a fixed order; it should now say a held base flag is spent first. The pass-0 example about two green flags and one pink flag should note that a held pink flag changes the outcome. The order comment above the chain should say the order applies only when no base flag is held. The comments on hasBaseFlag, on the final message and on the purple check stay accurate.

Non-player entities still see no change: the helper returns false for them, just as hasEntityInInventory does. A null argument still returns at the top of execute before anything else runs.

A test should place a pink flag in the selected hotbar slot and green flags elsewhere, then check that pink is spent and green is untouched. It should repeat this with the pink flag in the off hand and an unrelated item in the main hand. It should check main-hand priority when both hands hold different base colours, and check that a held stack of several flags loses exactly one. It should also confirm that an empty-handed player still loses the first colour in the fixed order. Finally, it should confirm that a player with no base flag anywhere still gets the red chat message and no Apulia flag.

@@ -1,8 +1,10 @@
 /*
  * Trades one plain coloured flag held by a player for one Apulia flag. execute loops twice over
- * shared local state, hasBaseFlag. The first pass asks hasEntityInInventory about each base colour
- * in a fixed order and takes away one item of the first colour present. The second pass finds the
- * flag set and gives the regional flag. A player with no base colour gets a chat message instead,
+ * shared local state, hasBaseFlag. The first pass spends a base flag the player holds in the main
+ * hand, or else the off hand, when there is one. Otherwise it asks hasEntityInInventory about each
+ * base colour in a fixed order and takes away one item of the first colour present. The second
+ * pass finds the flag set and gives the regional flag. A player with no base colour gets a chat
+ * message instead,
  * and entities that are not players see no change.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,9 +21,30 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ApuliaSetProcedure {
+	// The base colours, in the same order as the inventory search in execute. A held flag is
+	// checked against this set. Suppliers defer the registry lookup until the procedure runs.
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
 	/**
 	 * Accepts any entity, though only a Player is inspected, charged or paid; a null argument
 	 * returns immediately without a message.
@@ -37,7 +61,8 @@
 		for (int index0 = 0; index0 < 2; index0++) {
 			// On pass 0 this test fails, so the Apulia flag can only arrive on pass 1 after a
 			// removal. For example, a player with two green flags and one pink flag loses one
-			// green flag and gains one Apulia flag.
+			// green flag and gains one Apulia flag, unless the pink flag is held, in which case
+			// the pink flag is spent instead.
 			if (hasBaseFlag == true && entity instanceof Player _player) {
 				// The stack size is set to one so each run pays out exactly one flag; the Forge
 				// helper inserts it into the inventory or drops it in the world when the inventory
@@ -46,9 +71,16 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The first colour found in this order is spent: white, light grey, grey, black,
-			// brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
-			// purple. So earlier colours are always spent before later ones.
+			// A base flag held in the main hand, or else the off hand, is spent first, so the
+			// player chooses the colour by holding it.
+			if (hasBaseFlag == false) {
+				if (takeHeldBaseFlag(entity))
+					hasBaseFlag = true;
+			}
+			// When no base flag is held, the first colour found in this order is spent: white,
+			// light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light
+			// blue, pink, magenta, purple. So earlier colours are spent before later ones unless
+			// a later one is held.
 			if (hasBaseFlag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// Matching uses only the item type, and the count of 1 means a stack of
@@ -170,6 +202,28 @@
 		// the server copy of the level only, and false routes it to chat, not the action bar.
 		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Takes one item from the stack in the main hand, or failing that the off hand, when it is one
+	 * of the base colours. Returns false for entities that are not players and for empty hands.
+	 */
+	private static boolean takeHeldBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			for (ItemStack held : ImmutableList.of(_player.m_21205_(), _player.m_21206_())) {
+				if (held.m_41619_())
+					continue;
+				for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+					if (new ItemStack(baseFlag.get()).m_41720_() == held.m_41720_()) {
+						// Matching the held stack itself takes the item from that very slot, not
+						// from the first slot holding the same colour.
+						_player.m_150109_().m_36022_(p -> p == held, 1, _player.f_36095_.m_39730_());
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
